Each export from RSS into HFS writes into a new subdirectory under the given HFS path, and that subdirectory is always named by a random UUID chosen inside the helper. The name is never passed back. A caller that starts an export has no reliable way to know which folder will hold the resulting files, so it cannot clean up or locate them by path. Callers should be able to choose the subdirectory name themselves when they need to. Blank names should be rejected, and the current random-folder behaviour should stay the default for existing callers.

Today `doExportFromRss` reads the strategy's class name and class type. It then builds either a `RelationExportParam` or a `MappingQueryParam` and hands it to `RSSExportProxy`. Both builders take the raw `hfsFilePath` and pass it on to `buildExportConfig`. Only at that point does the output directory get decided, as `hfsFilePath + File.separator + UUID.randomUUID().toString()`. The UUID is created and used in a single expression, and the method returns only the proxy's `TaskInfo`. Whatever folder RSS writes into is therefore known only to the export config object. The caller never sees it.

The per-call folder itself makes sense: repeated exports into the same base path do not collide. What the code lacks is any way for a caller to decide that folder, or even learn it. The one existing caller passes `ExportConst.SUPER_FULL_EXPORT_FILE_DIR` and receives a `TaskInfo`. A caller that later wants to read or delete the exported files for one particular export would have to search the base directory.

I want to add a second public entry point, `doExportFromRss(resourceExport, hfsFilePath, subDirectory)`, where the caller names the subdirectory. The existing two-argument method stays with the same signature and the same result. It simply delegates with `UUID.randomUUID().toString()` as the subdirectory, so the existing call still compiles and still gets a fresh random folder on every call.

To make this work without duplicating logic, I move the decision about the directory out of `buildExportConfig` and into the public method. A small `resolveExportDirectory(hfsFilePath, subDirectory)` joins the two parts with `File.separator`, the same separator the current code uses. The full directory string then travels down through `buildRelationParam`, `buildObjectParam` and `buildObjectExportParam` into `buildExportConfig`, which just calls `setDirectory` with it. As a result, the parameter names in all four private builders change from `hfsFilePath` to `exportDirectory`, because what they receive is no longer the base path.

I considered a different shape: keep the UUID in `buildExportConfig` and return the chosen directory alongside the `TaskInfo`. That would need a new result type and would change what the existing method returns, which the current caller depends on. Letting the caller supply the name keeps `TaskInfo` as the only return value. The caller already knows both halves of the path it asked for.

The comment in `buildExportConfig` that explains the random UUID becomes false once the UUID is no longer chosen there, so it has to change. It should now say that the directory arrives already resolved. The header comment at the top of the file says the writer writes "into a fresh subdirectory". That also needs rewording to say the subdirectory is a random UUID unless the caller names it.

There are a few edge cases. A null or blank `subDirectory` would produce a path such as "/exp/" or "/exp/null", which is almost certainly a mistake. `resolveExportDirectory` therefore throws an `IllegalArgumentException` when `subDirectory` is null or empty after trimming. The check runs at the start of the three-argument method, before the strategy is read and before any call to `RSSExportProxy`, so a bad name never starts a remote export. The default path always passes a UUID string, which is never blank, so the two-argument method cannot throw this new exception. I do not restrict other characters. A name containing a separator would give a nested folder, which is legitimate and consistent with how `hfsFilePath` is already concatenated unchecked. The caller must pick names that are unique per export if it wants the same isolation the UUID gives. The javadoc should say so.

Here are some concrete values. With `hfsFilePath` "/exp" and the two-argument call, the directory is currently "/exp/" plus a random UUID, and it stays exactly that. With the new call and `subDirectory` "rel-20240101", the config directory becomes "/exp/rel-20240101" on a system where `File.separator` is "/". With `subDirectory` " ", the call throws `IllegalArgumentException` and no `RelationExportParam` or `MappingQueryParam` is built. The branch choice is untouched. `ResourceClassType.RELATION` still takes the relation path, and every other type, including null, still goes through the object export. File name format, writer, JSON format, uncompressed output, the record cap and the size cap all stay as they are.

A test should pin down several things. For a relation strategy and for an object strategy, the text config's directory equals base + separator + the supplied name. Two two-argument calls with the same base produce two different directories, both starting with "/exp" followed by the separator. Null, empty and whitespace-only names throw `IllegalArgumentException` without touching `RSSExportProxy`.

Nothing else in the class depends on the old parameter names, because all four builders are private. The only public signature that exists today keeps its exact shape, so the caller that passes `ExportConst.SUPER_FULL_EXPORT_FILE_DIR` needs no change.

@@ -2,7 +2,8 @@
  * Starts an export of one resource type from RSS into HFS and returns the proxy's task info.
  * doExportFromRss picks the relation branch or the object branch from the strategy's class type.
  * Both branches share buildExportConfig, which fixes the output as uncompressed JSON text, written
- * by a named file writer into a fresh subdirectory.
+ * by a named file writer into a subdirectory of the HFS path. That subdirectory is a random UUID
+ * unless the caller names it through the three-argument doExportFromRss.
  */
 package com.huawei.sdno.unitoposervice.sync.full.v2.hfs;
 
@@ -49,7 +50,7 @@
     }
 
     private static MappingQueryParam buildObjectParam(IResourceExport resourceExport, String modelName,
-        String hfsFilePath) {
+        String exportDirectory) {
         // Object exports carry a column filter taken from the strategy's content selector and a
         // fixed query version of v1.0. Relation exports have neither.
         ResourceExportStrategy strategy = resourceExport.getResourceExportStrategy();
@@ -58,15 +59,15 @@
         objectExportQueryParam.setColumnFilter(strategy.getContentSelector());
         objectExportQueryParam.setVersion("v1.0");
 
-        MappingQueryParam param = buildObjectExportParam(modelName, hfsFilePath);
+        MappingQueryParam param = buildObjectExportParam(modelName, exportDirectory);
         param.setQuery(objectExportQueryParam);
 
         return param;
     }
 
-    private static RelationExportParam buildRelationParam(String relationName, String hfsFilePath) {
+    private static RelationExportParam buildRelationParam(String relationName, String exportDirectory) {
         RelationExportParam param = new RelationExportParam();
-        param.setExport(buildExportConfig(hfsFilePath));
+        param.setExport(buildExportConfig(exportDirectory));
         param.setQuery(new RelationQueryParam(relationName));
         return param;
     }
@@ -75,9 +76,9 @@
      * Sets the mapping model to the same class name used in the query, so the export and the
      * mapping refer to one model.
      */
-    private static MappingQueryParam buildObjectExportParam(String modelName, String hfsFilePath) {
+    private static MappingQueryParam buildObjectExportParam(String modelName, String exportDirectory) {
         MappingQueryParam param = new MappingQueryParam();
-        param.setExport(buildExportConfig(hfsFilePath));
+        param.setExport(buildExportConfig(exportDirectory));
 
         ObjectMapping objectMapping = new ObjectMapping();
         objectMapping.setModel(modelName);
@@ -86,13 +87,13 @@
         return param;
     }
 
-    private static ExportConfig buildExportConfig(String hfsFilePath) {
+    private static ExportConfig buildExportConfig(String exportDirectory) {
         TextExportConfig textExportConfig = new TextExportConfig();
         textExportConfig.setCompressed(TextExportConfig.CompressedEnum.NULL);
-        // A random UUID subdirectory under hfsFilePath gives each export call its own output
-        // directory. Repeated exports into the same base path therefore write to different
-        // folders, for example base /exp gives /exp/<uuid>.
-        textExportConfig.setDirectory(hfsFilePath + File.separator + UUID.randomUUID().toString());
+        // The directory arrives already resolved by resolveExportDirectory: the HFS base path plus
+        // either a caller-chosen subdirectory or, by default, a random UUID, for example base /exp
+        // gives /exp/<uuid>.
+        textExportConfig.setDirectory(exportDirectory);
         textExportConfig.setFileNameFormat(FILE_NAME_FORMAT);
         textExportConfig.setFileWriter(FILE_WRITER);
         textExportConfig.setFormat(TextExportConfig.FormatEnum.JSON);
@@ -107,6 +108,19 @@
 
     public static TaskInfo doExportFromRss(IResourceExport resourceExport, String hfsFilePath)
         throws ServiceException {
+        return doExportFromRss(resourceExport, hfsFilePath, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Exports into hfsFilePath + File.separator + subDirectory, so the caller knows where the files
+     * will be written. The caller must choose a name that is unique per export if exports into the
+     * same base path must not share a folder; the two-argument variant uses a random UUID.
+     *
+     * @throws IllegalArgumentException if subDirectory is null or blank
+     */
+    public static TaskInfo doExportFromRss(IResourceExport resourceExport, String hfsFilePath,
+        String subDirectory) throws ServiceException {
+        String exportDirectory = resolveExportDirectory(hfsFilePath, subDirectory);
 
         // The strategy's class name serves as the relation name on one branch and as the object
         // model name on the other.
@@ -116,12 +130,19 @@
         // Only RELATION takes the relation path. Any other class type, including null, goes
         // through the object export.
         if (ResourceClassType.RELATION.equals(resourceClassType)) {
-            RelationExportParam param = buildRelationParam(resourceType, hfsFilePath);
+            RelationExportParam param = buildRelationParam(resourceType, exportDirectory);
             return RSSExportProxy.doExportRelationFromRSS(param);
         } else {
-            MappingQueryParam objectExportParam = buildObjectParam(resourceExport, resourceType, hfsFilePath);
+            MappingQueryParam objectExportParam = buildObjectParam(resourceExport, resourceType, exportDirectory);
             return RSSExportProxy.doExportObjectFromRSS(objectExportParam);
         }
     }
 
+    private static String resolveExportDirectory(String hfsFilePath, String subDirectory) {
+        if (subDirectory == null || subDirectory.trim().isEmpty()) {
+            throw new IllegalArgumentException("export sub directory must not be blank");
+        }
+        return hfsFilePath + File.separator + subDirectory;
+    }
+
 }
